A link action that looks for LAN peers always leaves the LAN connection the link already holds in place. A connection is dropped only when LAN has been switched off, so a caller that suspects its connection is stale, for instance after the device moves to another network, cannot ask for a clean search without pretending LAN is disabled. Let callers choose, when they create a discovery action, that any current LAN connection is let go first and the link state is brought up to date before the search begins. Actions created the way they are today must behave exactly as before.

ControllerAction picks a link operation by index, and several of those operations end in `discoverLan()`: index 1, index 2 when LAN is enabled, index 5, and every index that falls through to the default branch. None of these paths looks at `getLanLink()`. If a connection is attached when they run, the action leaves it attached and simply calls discovery. What `discoverLan()` itself does with an attached connection still has to be checked; it may well treat one as a reason not to search.

The one place here that does let go of a connection is the LAN-off half of index 2. It clears the link's reference, closes the connection, and then refreshes the state. That is exactly the sequence a clean search needs, but it is tied to `lanEnabled` returning false, and that half returns without discovering anything. So dropping and searching are mutually exclusive today, and that is the gap.

I want the choice to be a property of the action, because the action is what callers enqueue. A third constructor argument, `freshLan`, does that. The two-argument constructor stays and passes false, so the existing calls, such as those that enqueue index 2 after a toggle and index 3 or 0 elsewhere, keep compiling and keep their results.

The obvious alternative is another index, say 6. I reject it because 6 is not free: the default branch already accepts it and runs discovery, so giving it a new meaning would silently alter an action that is legal now. It would also cover only one flavour of discovery, while index 2 still needs its own check of `lanEnabled`. A flag combines with each discovering index without renumbering anything.

For the mechanics, I pull the detach-then-close sequence into one helper and use it from both the LAN-off half and the new path. The order matters and must survive the move: `setLanLink(null)` comes before `close()`, so anything that reacts to the close probably finds the link already without that connection. The helper reports whether there was a connection, because the two callers need different follow-up. The LAN-off half refreshes the state unconditionally, as it does now, while the discovery path needs a refresh only if something was actually dropped.

Refreshing before the search rather than after it is deliberate. Once the connection is closed, the link's state should stop reflecting it, and discovery probably takes a while or finishes elsewhere. Calling `updateState()` first means that gap is not left to whatever discovery does later. When no connection is attached, a fresh discovery does precisely what a plain one does, with no extra state refresh.

Take index 2 with `lanEnabled` returning true and a connection attached. At present the only call on the link after the check is `discoverLan()`, and the connection is untouched. With `freshLan` true, the link's reference becomes null, the connection is closed, `updateState()` runs and then `discoverLan()` runs. With `freshLan` false the sequence is the present one. Now take index 2 with `lanEnabled` returning false: the connection is dropped and the state refreshed once, whichever value the flag has, and no search starts.

Some combinations need a decision. Index 1 does not consult `lanEnabled` today, and I leave that alone, so a fresh index 1 drops the connection and searches even if LAN is off; whether the search then declines is the link's own affair. The flag has no meaning for an action that does not discover, such as index 4, which drains the send queue. I let such actions ignore it instead of throwing, and the class comment should say so, since otherwise someone might expect it to apply everywhere. The comment above index 2 also needs to mention the flag.

A test should record the order of calls on the link and the connection. It should pin down that a fresh discovery with a connection goes detach, close, refresh, discover; that without a connection it only discovers; and that an action built with two arguments never reads or touches the LAN connection while LAN is on. Running the first of these for 1, 2, 5 and one index beyond 5 guards against a discovering branch being missed. One more case should hold the LAN-off half to its single unconditional refresh, including when there is nothing to drop.

@@ -1,5 +1,7 @@
 /*
  * A no-argument action bound to a RemoteLink, where index chooses which link operation to run.
+ * With freshLan set, the actions that discover LAN peers first drop the LAN connection that the
+ * link still holds. Actions that do not discover peers ignore freshLan.
  * Every branch returns Unit.
  */
 package unnamed;
@@ -12,10 +14,16 @@
 public final class ControllerAction implements Function0 {
    public final int index;
    public final RemoteLink controller;
+   public final boolean freshLan;
 
    public ControllerAction(RemoteLink controller, int index) {
+      this(controller, index, false);
+   }
+
+   public ControllerAction(RemoteLink controller, int index, boolean freshLan) {
       this.index = index;
       this.controller = controller;
+      this.freshLan = freshLan;
    }
 
    @Override
@@ -35,23 +43,19 @@
 
             return unit;
          case 1:
-            link.discoverLan();
+            this.discoverLan(link);
             return unit;
          case 2:
-            // When LAN is off, the LAN connection is detached from the link before it is closed,
-            // and the state is then refreshed. When LAN is on, peer discovery runs instead.
+            // When LAN is off, the LAN connection is dropped and the state is then refreshed,
+            // whatever freshLan says. When LAN is on, peer discovery runs instead, and freshLan
+            // decides whether a current connection is dropped before it.
             if (!(Boolean)link.getDeps().lanEnabled.invoke()) {
-               RemoteLanConnection connection = link.getLanLink();
-               if (connection != null) {
-                  link.setLanLink(null);
-                  connection.close();
-               }
-
+               dropLanLink(link);
                link.updateState();
                return unit;
             }
 
-            link.discoverLan();
+            this.discoverLan(link);
             return unit;
          case 3:
             link.stop();
@@ -66,12 +70,34 @@
             return unit;
          case 5:
             unused = RemoteLink.RELAY_FRAME_MAX;
-            link.discoverLan();
+            this.discoverLan(link);
             return unit;
          default:
             unused = RemoteLink.RELAY_FRAME_MAX;
-            link.discoverLan();
+            this.discoverLan(link);
             return unit;
       }
    }
+
+   // Runs peer discovery. With freshLan set, a LAN connection that is still attached is dropped
+   // first, and the state is refreshed before the search begins.
+   private void discoverLan(RemoteLink link) {
+      if (this.freshLan && dropLanLink(link)) {
+         link.updateState();
+      }
+
+      link.discoverLan();
+   }
+
+   // Detaches the LAN connection from the link before closing it. Returns false if there was none.
+   private static boolean dropLanLink(RemoteLink link) {
+      RemoteLanConnection connection = link.getLanLink();
+      if (connection == null) {
+         return false;
+      }
+
+      link.setLanLink(null);
+      connection.close();
+      return true;
+   }
 }
